The poultry table list inflates a brand-new row layout and looks up some fifty views every time a row scrolls into view, and it ignores the row the list offers for reuse. With long factory lists this is wasteful, and the seven near-identical slot blocks make every change to the slot layout a seven-way edit. Rows should be recycled. A reused row must still look exactly like a freshly inflated one: a slot with no days value goes back to what the layout itself shows, and never carries another factory's figures. The text of filled slots stays the same.

Today getView inflates item_tablep on every call, builds a throwaway ViewHolder, runs about fifty findViewById lookups, and then fills the row. The comments around the inflate call say so openly: convertView is never used, and the holder is never stored as the tag. So the holder pattern brings none of its benefit. It only groups local variables. In a ListView this means a full layout inflation and tree walk for every row that scrolls onto the screen, which is the main cost the adapter contract lets us avoid.

The reason the code gets away with this is visible in the same comment. Because every row starts fresh, the VISIBLE calls never have to be undone. Each of the seven blocks only ever sets ll_tbN and view_vN to VISIBLE and writes four texts when daysN is non-null. When daysN is null it does nothing and relies on the freshly inflated layout. That reliance is exactly what breaks if I simply start returning convertView.

Take two beans. Bean B has days1 "35" and days2 "42". Bean A has days1 "35" and days2 null. Under the present lines, A's row is always inflated new, so slot 2 shows whatever item_tablep defines for ll_tb2 and view_v2, probably hidden. If I reused B's row for A without any other change, slot 1 would be overwritten with A's values, but slot 2 would still be visible and still read 日龄2:42 with B's rate, deaths and culls. That would be wrong data on screen, not just a cosmetic glitch. Recycling therefore has to come with a real else branch for every slot.

What should that else branch restore? I could hard-code View.GONE, which is probably what the layout uses. But the class comment promises that slots with a null days value keep whatever the layout defines, and nothing in the adapter tells me the layout's values. The faithful answer is to read them. When a row is first inflated, I record, per slot, the visibility of ll_tb and view_v and the current text of the days, rate, deaths and culls views. I keep those on the holder. When a slot's days value is null, I put exactly those values back. A recycled row then matches a freshly inflated row in every slot, whatever item_tablep says, now or later.

That recording has to happen before any binding, and only once per inflated row. So the lookups move into their own method that builds the holder, captures the defaults and sets the holder as the view's tag. getView shrinks to choosing between a recycled row and a new one, then binding. I accept convertView only when its tag is a ViewHolder, so a foreign view in that argument is never cast blindly. Anything else falls back to inflating, as today.

Binding moves into a second method. Splitting it out is not just tidiness. It lets the long run of existing findViewById lines stay exactly as they are, at the same indentation, now as the body of the holder-building method, while the name line and the slot logic become the body of the binding method. Wrapping everything in one if inside getView would have meant re-indenting all of those lines for no gain.

Once recycling forces an else branch into each of the seven blocks, keeping seven copies becomes hard to defend. Each copy would grow to a dozen lines, and a slip in one number would silently show, say, slot 4's deaths in slot 5. So I group the views into arrays on the holder: ll_tb and view_v per slot, and for each slot the four text views in the order the old blocks filled them (days, rate, deaths, culls). On the data side, the bean only offers numbered getters, getDays1 through getDays7 and so on. I gather those into four Object arrays up front, then loop over SLOT_COUNT slots. The numbered fields on the holder stay, because the existing lookups write them. The arrays are built from them.

The values go into Object arrays because I do not want to assume the getters' return types. days must be a reference type, since the old code compares it with null. For the others, string concatenation with an Object gives the same text as concatenation with the original type. A String or boxed number prints the same, null prints as "null", and a primitive would be boxed and print the same way. So "成活率:" + rates[i] produces exactly what "成活率:" + getChenghuolv1() did. The days label is built as "日龄" + (i + 1) + ":" + days[i]. For days "35" in slot 1 this gives 日龄1:35, which matches the current hard-coded "日龄1:" text.

One difference is that every getter is now called for every slot, even when days is null. Before, only the days getter ran for an empty slot. These are probably plain bean getters without side effects, so this should not matter. A null rate or deaths value next to a null days value was never displayed anyway. getDetailses is still called repeatedly and still has to be non-null, and I keep that remark in the comment. The getItemId rule, the name line, and the list being read by reference are untouched. ChangleFragment builds the adapter with the activity and its list as before, so nothing changes for it.

Edge cases. A row whose days values are all null shows only the name line, as before. On a recycled row, every slot is now actively reset instead of left alone, so the outcome is the same as a fresh inflation. A row that goes from empty to filled simply gets VISIBLE and the texts. Because I restore text as well as visibility, a layout that keeps a slot visible with placeholder text also comes back correctly. notifyDataSetChanged after the owner edits the list rebinds the reused rows through the same path, so in-place edits still show up.

Several comments become false and need fixing. The class comment says getView inflates a row and collects views into a holder. The comment on getView talks about a fresh row per call. The holder comment says the holder is local to the call. The ViewHolder javadoc says its fields live only within one getView call. I rewrite these to describe reuse. I fold the per-slot remarks (slot number in the label, the pre-formatted rate, the seven-slot limit) into comments on the loop.

A test should pin down recycling directly. Bind B into a row, then pass that same row back as convertView for A. Slot 2 must then have the visibility and text a freshly inflated row has, and slot 1 must read 日龄1:35. It should also check that a second getView call with the returned view does not inflate again, that is, it returns the same view instance. A simple case with all seven days filled should show 日龄1 through 日龄7 in order, which guards against an off-by-one in the slot numbering or in the order of the four text views.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of TablePBean records to ListView rows, one row per entry, each with a name line
- * and up to seven numbered detail slots. getView inflates item_tablep and collects its views into
- * a ViewHolder. For each slot whose days value in the bean's details is non-null, it shows the
- * slot's layout and its companion view. It then fills in days and the values labelled survival
- * rate, deaths and culls. Slots with a null days value keep whatever the layout defines, and the
- * list is read by reference, so the owner edits it in place and calls notifyDataSetChanged to
- * refresh.
+ * and up to seven numbered detail slots. getView reuses a recycled row and its ViewHolder tag when
+ * the list offers one, and only otherwise inflates item_tablep and looks its views up. For each
+ * slot whose days value in the bean's details is non-null, it shows the slot's layout and its
+ * companion view. It then fills in days and the values labelled survival rate, deaths and culls.
+ * Slots with a null days value are put back to whatever the layout defines, even on a recycled
+ * row, and the list is read by reference, so the owner edits it in place and calls
+ * notifyDataSetChanged to refresh.
  */
 package com.solnoto.ytzh.work.tablepoultry;
 
@@ -32,6 +33,9 @@
      */
     private List<TablePBean> list;
 
+    /** The number of numbered detail slots a row of item_tablep offers. */
+    private static final int SLOT_COUNT = 7;
+
     public XFactryAdapter(Context context, List<TablePBean> list) {
         this.context = context;
         this.list = list;
@@ -58,12 +62,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TablePBean message = list.get(position);
-        // A fresh row is inflated on every call and convertView is not used, so each row starts
-        // from the layout's own visibility and text, and the VISIBLE calls below never have to be
-        // reset for another item.
-        View view = layoutInflater.inflate(R.layout.item_tablep, parent, false);
-        // The holder is local to this call and is not stored as the view's tag; it only groups the
-        // lookups for the binding code below.
+        // A recycled row is reused together with the holder stored as its tag; only a row without
+        // such a tag is inflated and looked up. Binding resets every empty slot, so a reused row
+        // shows the same as a fresh one.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.item_tablep, parent, false);
+            holder = createHolder(view);
+        }
+        bindRow(holder, message);
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, records what the layout gives each slot and
+     * stores the holder as the row's tag.
+     */
+    private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
 
         holder.tab_breedFactory_name = (TextView) view.findViewById(R.id.tab_breedFactory_name);
@@ -120,6 +139,39 @@
         holder.tab_chenghuolv6 = (TextView) view.findViewById(R.id.tab_chenghuolv6);
         holder.tab_chenghuolv7 = (TextView) view.findViewById(R.id.tab_chenghuolv7);
 
+        holder.ll_tb = new LinearLayout[]{holder.ll_tb1, holder.ll_tb2, holder.ll_tb3,
+                holder.ll_tb4, holder.ll_tb5, holder.ll_tb6, holder.ll_tb7};
+        holder.view_v = new TextView[]{holder.view_v1, holder.view_v2, holder.view_v3,
+                holder.view_v4, holder.view_v5, holder.view_v6, holder.view_v7};
+        // Per slot: the days, rate, deaths and culls views, in the order they are filled.
+        holder.slotTexts = new TextView[][]{
+                {holder.tab_days1, holder.tab_chenghuolv1, holder.tab_dienub1, holder.tab_obs1},
+                {holder.tab_days2, holder.tab_chenghuolv2, holder.tab_dienub2, holder.tab_obs2},
+                {holder.tab_days3, holder.tab_chenghuolv3, holder.tab_dienub3, holder.tab_obs3},
+                {holder.tab_days4, holder.tab_chenghuolv4, holder.tab_dienub4, holder.tab_obs4},
+                {holder.tab_days5, holder.tab_chenghuolv5, holder.tab_dienub5, holder.tab_obs5},
+                {holder.tab_days6, holder.tab_chenghuolv6, holder.tab_dienub6, holder.tab_obs6},
+                {holder.tab_days7, holder.tab_chenghuolv7, holder.tab_dienub7, holder.tab_obs7}};
+
+        // The layout's own visibility and text are kept per slot, so a recycled row can put a slot
+        // whose days value is null back exactly as a freshly inflated row shows it.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holder.defaultLlVisibility[i] = holder.ll_tb[i].getVisibility();
+            holder.defaultViewVisibility[i] = holder.view_v[i].getVisibility();
+            for (int j = 0; j < holder.slotTexts[i].length; j++) {
+                holder.defaultTexts[i][j] = holder.slotTexts[i][j].getText();
+            }
+        }
+
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row from one bean; every slot is either filled or reset.
+     */
+    private void bindRow(ViewHolder holder, TablePBean message) {
+
 
         // A null name still prints, as the label followed by null, because string concatenation
         // turns null into text.
@@ -127,94 +179,56 @@
 
 
 
-        // Each of the seven blocks keys on the days value alone: a slot with non-null days is
-        // shown even if its other fields are null, and those then render as their label followed
-        // by null. getDetailses must return non-null here.
-        if (message.getDetailses().getDays1()!=null) {
-            holder.ll_tb1.setVisibility(View.VISIBLE);
-            holder.view_v1.setVisibility(View.VISIBLE);
-
-            // The slot number is part of the days label, so days "35" in slot 1 shows as 日龄1:35.
-            holder.tab_days1.setText("日龄1:" + message.getDetailses().getDays1());
-            // The rate string arrives already formatted as a percentage by ChangleFragment, for
-            // example 98.5%.
-            holder.tab_chenghuolv1.setText("成活率:"+message.getDetailses().getChenghuolv1());
-            holder.tab_dienub1.setText("死亡:" + message.getDetailses().getDienumber1());
-            holder.tab_obs1.setText("淘汰:" + message.getDetailses().getObs1());
+        // Each slot keys on the days value alone: a slot with non-null days is shown even if its
+        // other fields are null, and those then render as their label followed by null.
+        // getDetailses must return non-null here. The rate string arrives already formatted as a
+        // percentage by ChangleFragment, for example 98.5%.
+        Object[] days = {message.getDetailses().getDays1(), message.getDetailses().getDays2(),
+                message.getDetailses().getDays3(), message.getDetailses().getDays4(),
+                message.getDetailses().getDays5(), message.getDetailses().getDays6(),
+                message.getDetailses().getDays7()};
+        Object[] rates = {message.getDetailses().getChenghuolv1(), message.getDetailses().getChenghuolv2(),
+                message.getDetailses().getChenghuolv3(), message.getDetailses().getChenghuolv4(),
+                message.getDetailses().getChenghuolv5(), message.getDetailses().getChenghuolv6(),
+                message.getDetailses().getChenghuolv7()};
+        Object[] deaths = {message.getDetailses().getDienumber1(), message.getDetailses().getDienumber2(),
+                message.getDetailses().getDienumber3(), message.getDetailses().getDienumber4(),
+                message.getDetailses().getDienumber5(), message.getDetailses().getDienumber6(),
+                message.getDetailses().getDienumber7()};
+        Object[] culls = {message.getDetailses().getObs1(), message.getDetailses().getObs2(),
+                message.getDetailses().getObs3(), message.getDetailses().getObs4(),
+                message.getDetailses().getObs5(), message.getDetailses().getObs6(),
+                message.getDetailses().getObs7()};
+
+        // Slot 7 is the last one the row can show; ChangleFragment fills at most seven slots per
+        // factory. With every days value null, only the name line carries data.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextView[] texts = holder.slotTexts[i];
+            if (days[i] != null) {
+                holder.ll_tb[i].setVisibility(View.VISIBLE);
+                holder.view_v[i].setVisibility(View.VISIBLE);
+
+                // The slot number is part of the days label, so days "35" in slot 1 shows as 日龄1:35.
+                texts[0].setText("日龄" + (i + 1) + ":" + days[i]);
+                texts[1].setText("成活率:" + rates[i]);
+                texts[2].setText("死亡:" + deaths[i]);
+                texts[3].setText("淘汰:" + culls[i]);
+            } else {
+                // A recycled row may still show another item's slot here, so it goes back to the
+                // layout's own visibility and text.
+                holder.ll_tb[i].setVisibility(holder.defaultLlVisibility[i]);
+                holder.view_v[i].setVisibility(holder.defaultViewVisibility[i]);
+                for (int j = 0; j < texts.length; j++) {
+                    texts[j].setText(holder.defaultTexts[i][j]);
+                }
+            }
         }
-        // Slot 2 follows the same rule as slot 1: shown only when days2 is non-null, otherwise
-        // left as the layout defines it.
-        if (message.getDetailses().getDays2()!=null) {
-
-            holder.ll_tb2.setVisibility(View.VISIBLE);
-            holder.view_v2.setVisibility(View.VISIBLE);
-
-            holder.tab_days2.setText("日龄2:" + message.getDetailses().getDays2());
-            holder.tab_chenghuolv2.setText("成活率:"+message.getDetailses().getChenghuolv2());
-            holder.tab_dienub2.setText("死亡:" + message.getDetailses().getDienumber2());
-            holder.tab_obs2.setText("淘汰:" + message.getDetailses().getObs2());
-        }
-
-        // Slots 3 to 7 repeat the same pattern, each reading the getters with its own number.
-        if (message.getDetailses().getDays3()!=null) {
-            holder.ll_tb3.setVisibility(View.VISIBLE);
-            holder.view_v3.setVisibility(View.VISIBLE);
-
-            holder.tab_days3.setText("日龄3:" + message.getDetailses().getDays3());
-            holder.tab_chenghuolv3.setText("成活率:"+message.getDetailses().getChenghuolv3());
-            holder.tab_dienub3.setText("死亡:" + message.getDetailses().getDienumber3());
-            holder.tab_obs3.setText("淘汰:" + message.getDetailses().getObs3());
-        }
-        if (message.getDetailses().getDays4()!=null) {
-            holder.ll_tb4.setVisibility(View.VISIBLE);
-            holder.view_v4.setVisibility(View.VISIBLE);
-
-            holder.tab_days4.setText("日龄4:" + message.getDetailses().getDays4());
-            holder.tab_chenghuolv4.setText("成活率:"+message.getDetailses().getChenghuolv4());
-            holder.tab_dienub4.setText("死亡:" + message.getDetailses().getDienumber4());
-            holder.tab_obs4.setText("淘汰:" + message.getDetailses().getObs4());
-        }
-        if (message.getDetailses().getDays5()!=null) {
-            holder.ll_tb5.setVisibility(View.VISIBLE);
-            holder.view_v5.setVisibility(View.VISIBLE);
-
-            holder.tab_days5.setText("日龄5:" + message.getDetailses().getDays5());
-            holder.tab_chenghuolv5.setText("成活率:"+message.getDetailses().getChenghuolv5());
-            holder.tab_dienub5.setText("死亡:" + message.getDetailses().getDienumber5());
-            holder.tab_obs5.setText("淘汰:" + message.getDetailses().getObs5());
-        }
-        if (message.getDetailses().getDays6()!=null) {
-            holder.ll_tb6.setVisibility(View.VISIBLE);
-            holder.view_v6.setVisibility(View.VISIBLE);
-
-            holder.tab_days6.setText("日龄6:" + message.getDetailses().getDays6());
-            holder.tab_chenghuolv6.setText("成活率:"+message.getDetailses().getChenghuolv6());
-            holder.tab_dienub6.setText("死亡:" + message.getDetailses().getDienumber6());
-            holder.tab_obs6.setText("淘汰:" + message.getDetailses().getObs6());
-        }
-        // Slot 7 is the last one the row can show; ChangleFragment fills at most seven slots per
-        // factory.
-        if (message.getDetailses().getDays7()!=null) {
-            holder.ll_tb7.setVisibility(View.VISIBLE);
-            holder.view_v7.setVisibility(View.VISIBLE);
-
-            holder.tab_days7.setText("日龄7:" + message.getDetailses().getDays7());
-            holder.tab_chenghuolv7.setText("成活率:"+message.getDetailses().getChenghuolv7());
-            holder.tab_dienub7.setText("死亡:" + message.getDetailses().getDienumber7());
-            holder.tab_obs7.setText("淘汰:" + message.getDetailses().getObs7());
-        }
-
-
-
-        // The row is returned whether or not any slot was filled; with every days value null, only
-        // the name line carries data.
-        return view;
     }
 
     /**
      * Holds the row's views: one name view and seven numbered groups, each made of a days, deaths,
-     * culls and rate view, a container layout and a companion view. The fields are written and
-     * read only within a single getView call.
+     * culls and rate view, a container layout and a companion view. The holder is stored as the
+     * row's tag and reused with the row, together with the layout's own state for every slot.
      */
     private class ViewHolder {
 
@@ -278,6 +292,15 @@
         private TextView tab_chenghuolv6;
         private TextView tab_chenghuolv7;
 
+        private LinearLayout[] ll_tb;
+        private TextView[] view_v;
+        /** Per slot: the days, rate, deaths and culls views. */
+        private TextView[][] slotTexts;
+
+        private int[] defaultLlVisibility = new int[SLOT_COUNT];
+        private int[] defaultViewVisibility = new int[SLOT_COUNT];
+        private CharSequence[][] defaultTexts = new CharSequence[SLOT_COUNT][4];
+
 
     }
 
